The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does not log in, so users have to close the keyboard or reach past it to find the button. That is tedious on a screen whose only job is to log in.

The action key on the password field should start the login exactly as the button does: the same empty-field message, the same single request at a time, and the same handling of the reply. The keyboard should get out of the way once a request starts.

Right now all of the logic that starts a login sits inside the anonymous View.OnClickListener on login_button. onClick reads and trims the user name and reads the password untrimmed. If either is empty it shows "请输入帐号和密码" and returns. Otherwise it disables the button and starts a thread that calls HttpRequestUtil.login and posts the parsed LoginBean to han. Nothing in onCreate listens to the password field itself. Whatever the keyboard's action key does there is left to the layout's defaults: probably a focus move, closing the keyboard, or nothing. It never reaches the request.

The fix is a second way in, so the first thing I need is one routine both ways can call. I am moving the click body into a private method on the activity, attemptLogin. The button's listener then shrinks to a single call. The alternative the code suggests is to have the editor listener call login_button.performClick(). That works, but it routes a keyboard event through a view click for no reason, and it plays click sounds and accessibility events as if the button had been tapped. A named method also states plainly that both paths share the checks, the thread and the Message sent to han. That also makes the top-of-file comment accurate again once it says "attemptLogin" rather than "the button handler".

Moving the body exposes a guard the code never had. Today the only thing stopping a second request is login_button.setEnabled(false). A disabled button ignores taps, but the password field stays editable and keeps its editor listener while a request runs. So attemptLogin has to check the pending state itself. I use !login_button.isEnabled() as that check, because the button's enabled flag already is the "request in flight" marker. handleMessage sets it back to true for every outcome, null bean included. Adding a separate boolean would create a second flag that could drift from the first. The comment about the button staying disabled needs to say the guard is what also stops a second submit from the keyboard.

For the editor listener I set login_password.setImeOptions(EditorInfo.IME_ACTION_GO), so the soft keyboard shows a go-style action on that field. I treat IME_ACTION_GO as a submit. This replaces whatever imeOptions the layout gives the field. For a password field whose last step is logging in, that is the behaviour I want. It only works as an action key if the field is single-line. A password input type probably makes it so, but that still has to be checked in the layout.

Hardware keyboards and some soft keyboards send an Enter key event instead, with actionId IME_NULL. TextView calls the listener for both the down and the up of Enter. If I consume the down but return false for the up, TextView goes on with its default Enter handling on the up, which may move focus or close the keyboard after the request has already started. So any Enter event is consumed, and attemptLogin runs only on KeyEvent.ACTION_DOWN. Every other action id returns false, so the framework keeps its normal behaviour for anything I do not handle.

Hiding the keyboard belongs to the same feature. Once the request starts, the keyboard covers the lower half of the screen where the reply's Toast appears. I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, so no extra import is needed for the constant. It hides the keyboard from the window of getCurrentFocus(). If nothing has focus, or the service is missing, it does nothing. attemptLogin calls it right after disabling the button, so tapping the button also closes a keyboard that was left open. That makes the two paths look the same to the user.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. I keep them in the existing alphabetical order. The class Javadoc gets one sentence saying the request can start from the button or from the password field's action key, so the description of how the screen is driven stays complete.

Take a user who types "user01 " and "pw123" and presses the action key on the password field. Today nothing is sent: the trimmed name and password never leave the fields, and the button stays enabled. With the new lines, the editor listener gets IME_ACTION_GO and calls attemptLogin. The button is enabled, so the guard passes. username is "user01" and password is "pw123", both non-empty. The button is disabled, the keyboard is hidden, and the thread calls HttpRequestUtil.login("user01", "pw123"). From there han handles the reply exactly as it does for a tap.

Now the same user presses the action key twice quickly. The first press disables the button and starts the thread. The second reaches attemptLogin while isEnabled() is false and returns before reading the fields, so only one request is made. When han re-enables the button after the reply, the next press is accepted again. If the password field is empty, the action key shows the same "请输入帐号和密码" Toast as the button and leaves the button enabled, because the empty check runs before setEnabled(false).

Nothing a caller relies on changes. StartActivity still opens this activity by class. The layout ids, the Toast texts, the trimming rules, the Jackson parsing into LoginBean and the null-bean branch in han all stay as they are. The only outward differences are the action label on the password field's keyboard and the fact that it now logs in. The Robolectric setup() used in the test still builds the activity unchanged, because onCreate only sets the password field's imeOptions and registers one more listener.

A test should pin down the paths that now converge. Building the activity with Robolectric, filling both fields and calling onEditorAction(EditorInfo.IME_ACTION_GO) on the password field should leave login_button disabled. The same call with an empty password should leave it enabled. Calling it again while the button is disabled should not start a second request. That last part is easiest to assert if HttpRequestUtil can be observed, which probably needs a seam the test does not have yet.

One detail stays as it was: han still reads the user name from the field when the reply arrives, not from the request. Locking the fields during a pending login would be a separate change, so I leave that behaviour and its comment untouched.

@@ -1,6 +1,8 @@
 /*
- * The login screen. The button handler checks that both fields are filled, disables the button,
- * and runs HttpRequestUtil.login on a new thread, parsing the reply into a LoginBean with Jackson.
+ * The login screen. The button and the password field's keyboard action both call attemptLogin,
+ * which checks that both fields are filled and no request is pending, disables the button, hides
+ * the keyboard and runs HttpRequestUtil.login on a new thread, parsing the reply into a LoginBean
+ * with Jackson.
  * That thread posts one Message to han, whose obj stays null if the request or the parsing fails.
  * On the main thread, handleMessage shows a network error for null. For flog "1" it stores the
  * trimmed user name and opens MenuActivity. Otherwise it shows the reply's msg. In every case it
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +35,8 @@
 /**
  * Login after the splash. HttpRequestUtil.login runs off the main thread; a reply with flog "1"
  * stores the user name in com.telrito.activity.LoginActivity.loginmap and opens the main menu,
- * any other reply shows its msg.
+ * any other reply shows its msg. The request can be started from the login button or from the
+ * keyboard's action key on the password field.
  */
 public class LoginActivity extends FragmentActivity {
 
@@ -72,33 +79,78 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String username = login_username.getText().toString().trim();
-                // The password is not trimmed, unlike the user name, so its spaces are sent as
-                // typed.
-                final String password = login_password.getText().toString();
-                if (username.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "请输入帐号和密码", Toast.LENGTH_SHORT).show();
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits the same way as the button.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key down and a key up; both are consumed so the
+                // field does not also move focus, but only the down starts the login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                // Stays disabled until the reply is handled, so a second tap cannot start a second
-                // request.
-                login_button.setEnabled(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        try {
-                            String result = HttpRequestUtil.login(username, password);
-                            // Any exception from the request or the parsing leaves msg.obj null,
-                            // which handleMessage reports as a network failure.
-                            msg.obj = new ObjectMapper().readValue(result, LoginBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        han.sendMessage(msg);
-                    }
-                }).start();
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Checks both fields and, unless a login is already running, sends the request off the main
+     * thread. Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The disabled button marks a pending request; the keyboard can still submit while it is
+        // disabled, so a second submission is dropped here.
+        if (!login_button.isEnabled()) {
+            return;
+        }
+        final String username = login_username.getText().toString().trim();
+        // The password is not trimmed, unlike the user name, so its spaces are sent as
+        // typed.
+        final String password = login_password.getText().toString();
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "请输入帐号和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stays disabled until the reply is handled, so neither a second tap nor a second press
+        // of the keyboard's action key can start a second request.
+        login_button.setEnabled(false);
+        hideKeyboard();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                try {
+                    String result = HttpRequestUtil.login(username, password);
+                    // Any exception from the request or the parsing leaves msg.obj null,
+                    // which handleMessage reports as a network failure.
+                    msg.obj = new ObjectMapper().readValue(result, LoginBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                han.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the soft keyboard so the reply's Toast is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
